In search mode, every change of the text in the search box immediately restarts the community list from its first page. Typing a short name therefore triggers one reload per character, and all but the last are for keywords the user never meant to search for. The list should reload only once typing has paused briefly, using the latest text. Pulling to refresh during that pause should search for the latest text straight away, without a second reload following. A search still waiting when the screen's view goes away should be dropped. The mode without a search box should behave as it does today.

In the branch of initView for a non-zero type, etSearch.textChangedCallback stores the new text in mViewModel.keyword and calls mViewModel.refresh() in the same step. Nothing stands between a change of text and a reload, so the number of reloads equals the number of text changes. The host activity creates one fragment with type 0 and one with type 1, so the search mode is really in use and this cost is paid in normal operation.

Suppose a user types "oak" with 100 ms between characters. Under the present lines refresh() runs three times, with the keywords "o", "oa" and "oak", and the first two results are of no use to the user. With a 300 ms wait that restarts on every change, the first two waits never finish. The only refresh() runs 300 ms after the "k", with the keyword "oak".

The simplest version would keep assigning mViewModel.keyword at once and delay only the refresh() call. I reject that because of the load-more listener, which calls mViewModel.loadMore() directly. During the wait the list still shows results for the old keyword, and a load-more would probably ask for the next page of the new keyword and append it to them. The keyword and the refresh therefore have to change together, as they do today.

So I hold back the assignment as well. The text callback passes scheduleSearch a small function that stores the text, and that function is kept in applyPendingKeyword until the search runs. Keeping a function instead of the text itself also means I need not declare a type for the text, which is determined by the search box and the view model. Each new change replaces the held function, so only the latest text can ever be applied.

Pull-to-refresh needs care once there is a wait. If its listener kept calling mViewModel.refresh() alone, a pull 100 ms after the last character would reload the old keyword, and the waiting search would reload again 200 ms later. I route the listener through refreshNow(), which cancels the waiting run, applies the held keyword if there is one, and then refreshes. The pull then gives one reload with the text the user sees in the box. The delayed run goes through the same function, so both paths share one order of steps.

For type 0, initView still calls autoRefresh() and never installs the text callback, so applyPendingKeyword stays null. When the refresh listener fires there, refreshNow() has nothing to cancel and nothing to apply, and it ends in the same mViewModel.refresh() call as before. A pull in search mode with no search waiting reduces to that call in the same way.

The delay brings a lifetime question that the immediate call does not have. A run posted to the main looper could fire after the fragment's view is gone and start a reload that no view is there to show. I remove it in onDestroyView and clear the held function there too. This does mean that text typed less than 300 ms before leaving is never searched, whereas today its request would already have started. If the view is created again, restoring the box's text probably fires the text callback and schedules a new search, but that still has to be checked.

I use a Handler on the main looper, because it can cancel a posted run and needs nothing beyond the platform. Posting through the search box itself would also work, but the cleanup in onDestroyView would then depend on the binding still being usable at that point. The 300 ms value is a judgement: long enough to span the gaps in ordinary typing, short enough not to feel like a stall. I keep it as a private constant, since no caller has a reason to choose a different value, and newInstance keeps its signature.

Clearing the box is treated like any other change, so an empty keyword also waits 300 ms before it is applied. An exception for empty text would add a second path for little gain, and a user who clears the box often starts typing a new word at once. The comment at the top of the file and the one in the search branch both describe a reload on each change, so both have to be reworded.

A test with a controllable main looper should pin down four things. Three quick text changes give exactly one refresh() with the last text, and none before 300 ms have passed since the last change. A pull during the wait gives one refresh() with the new text and no later one. A load-more during the wait still sees the old keyword. Destroying the view during the wait leads to no refresh() at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a selectable list of client communities and reports selection changes to the host. The
  * "type" argument picks the mode: 0 hides the search box and loads at once, while any other value
- * shows it and reloads on each keyword change. Selection lives in the adapter, seeded from the
- * "selectedList" argument. Each emission of the view model's list ends the refresh or load
- * indicator, then updates paging and adapter data.
+ * shows it and reloads once typing pauses after a keyword change, or earlier if the user pulls to
+ * refresh. Selection lives in the adapter, seeded from the "selectedList" argument. Each emission
+ * of the view model's list ends the refresh or load indicator, then updates paging and adapter
+ * data.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.prilania.cy.drawing.R
@@ -22,6 +25,15 @@
 class SelectClientCommunityFragment : BaseFragment<ClientCommunityViewModel, FragmentSelectClientCommunityBinding>(), ViewAction {
 
     private var adapter: ClientCommunityAdapter? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { refreshNow() }
+
+    /**
+     * Stores the latest typed text in the view model. It is null when no search is waiting.
+     */
+    private var applyPendingKeyword: (() -> Unit)? = null
 
     /**
      * Assign before initView: initAdapter copies this value into the adapter once, and later
@@ -40,11 +52,10 @@
         if (mViewModel.type == 0) {
             mDatabind.refreshLayout.autoRefresh()
         } else {
-            // In search mode nothing loads until the text changes; each change stores the keyword
-            // and restarts from the first page.
-            mDatabind.etSearch.textChangedCallback = {
-                mViewModel.keyword = it
-                mViewModel.refresh()
+            // In search mode nothing loads by itself until the text changes; once typing pauses,
+            // the latest text becomes the keyword and the list restarts from the first page.
+            mDatabind.etSearch.textChangedCallback = { text ->
+                scheduleSearch { mViewModel.keyword = text }
             }
         }
     }
@@ -66,9 +77,37 @@
         return adapter?.selectedList
     }
 
+    /**
+     * Restarts the wait on every call, so only the last keyword of a burst of typing is searched.
+     * The keyword is held back together with the refresh, because a load-more during the wait must
+     * still page through the results of the old keyword.
+     */
+    private fun scheduleSearch(applyKeyword: () -> Unit) {
+        applyPendingKeyword = applyKeyword
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Refreshes at once with the latest keyword and takes the place of any waiting search.
+     */
+    private fun refreshNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        applyPendingKeyword?.invoke()
+        applyPendingKeyword = null
+        mViewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting has no view left to show its result.
+        searchHandler.removeCallbacks(searchRunnable)
+        applyPendingKeyword = null
+        super.onDestroyView()
+    }
+
     private fun setRefreshLayout() {
         mDatabind.refreshLayout.setOnRefreshListener {
-            mViewModel.refresh()
+            refreshNow()
         }.setOnLoadMoreListener {
             mViewModel.loadMore()
         }
@@ -107,6 +146,9 @@
     }
 
     companion object {
+        // How long typing must pause before a search starts.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * A null list is left out of the bundle, while type is always stored.
          */
